The song sound check reads only the first file listed for the disc's sound event, and only in the plain-string form. A second file, or an entry written as an object with a name and streaming settings, is never checked or breaks the test. Every listed file should be verified as Ogg.

Today the second test parses sounds.json, takes the song event's "sounds" array, and calls get(0).getAsString() on it. It then opens that single file under sounds/ and compares its first four bytes to OggS. Any further entries in the array are ignored. sounds.json also allows an entry to be an object such as {"name": "meytopia:a", "stream": true}. Long tracks like a music disc are usually written that way so that they stream. For such an entry, getAsString() on a JsonObject throws UnsupportedOperationException. So switching the disc to streaming would break the test for a reason unrelated to the file. An empty array fails with an index error rather than a readable assertion.

I want to loop over the whole array and pull the name out of each entry, whichever form it takes. For a JsonObject the name comes from its "name" field, and otherwise the entry is read as a string. Each name then goes through the same class_2960.method_60654(...).method_12832() path building and the same OggS comparison. Keeping that exact comparison means the check stays as strict as before. I pass the name as the assertion message so a failure says which file is wrong. I assert the array is non-empty first, so an event with no sounds fails with a plain assertion. The alternative would be a second hard-coded index, but that would still miss a third file and still reject object entries.

The loop needs JsonArray and JsonElement from Gson, which the file already uses through JsonParser, so those two imports come with the change. Entries of type "event" refer to other events rather than files. A disc song is not expected to use one, so I leave them out of scope rather than guess at their handling. The translation loop above stays untouched.

With ["meytopia:a"], both the old and the new code open sounds/a.ogg and check OggS. With ["meytopia:a", {"name": "meytopia:b", "stream": true}], the old code checks only a.ogg. The new code checks a.ogg and then b.ogg, and a bad b.ogg fails with "meytopia:b" in the message.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import java.io.InputStream;
@@ -77,13 +79,17 @@
             assertNotEquals(k, class_2561.method_43471(k).getString());
 
         ClassLoader cl = getClass().getClassLoader();
-        // The first file name listed for the song's sound event is turned into a path under
-        // sounds/.
-        String name = JsonParser.parseReader(new InputStreamReader(cl.getResourceAsStream("assets/meytopia/sounds.json"))).getAsJsonObject()
-                .getAsJsonObject(ModContent.SONG_SOUND.id().method_12832()).getAsJsonArray("sounds").get(0).getAsString();
-        try (InputStream ogg = cl.getResourceAsStream("assets/meytopia/sounds/" + class_2960.method_60654(name).method_12832() + ".ogg")) {
-            // An Ogg file begins with the four bytes OggS.
-            assertArrayEquals("OggS".getBytes(), ogg.readNBytes(4));
+        // Every file listed for the song's sound event, given either as a plain name or as an
+        // object with a "name" field, is turned into a path under sounds/.
+        JsonArray sounds = JsonParser.parseReader(new InputStreamReader(cl.getResourceAsStream("assets/meytopia/sounds.json"))).getAsJsonObject()
+                .getAsJsonObject(ModContent.SONG_SOUND.id().method_12832()).getAsJsonArray("sounds");
+        assertTrue(sounds.size() > 0);
+        for (JsonElement entry : sounds) {
+            String name = entry.isJsonObject() ? entry.getAsJsonObject().get("name").getAsString() : entry.getAsString();
+            try (InputStream ogg = cl.getResourceAsStream("assets/meytopia/sounds/" + class_2960.method_60654(name).method_12832() + ".ogg")) {
+                // An Ogg file begins with the four bytes OggS.
+                assertArrayEquals("OggS".getBytes(), ogg.readNBytes(4), name);
+            }
         }
     }
 }
